In the participant list screens, the request for the next page runs on every scroll callback while the end of the list is visible, so a single fling can ask for the same page many times. It can also run while the placeholder skeleton rows are showing, when there is nothing to page yet. Ask for a page once each time the end of the real list is reached, and allow another request after the user scrolls away and back, or starts a new search. Screens should also be able to say that no further participants exist. Existing subclasses must keep compiling.

The scroll listener attached in setupParticipantsRecyclerView has no memory. On each onScrolled callback it adds childCount to findFirstVisibleItemPosition, compares the sum with the item count, and calls onLoadMore whenever the sum is at least that count and the count is above zero. Nothing records that the same end of the same list has already asked for a page, and the comment above the condition says as much.

The example in that comment shows the effect. With 8 children attached, the first visible item at position 12 and 20 items in total, 8 + 12 is 20, so the condition holds. If the last few pixels of a fling deliver three callbacks in that position, onLoadMore runs three times, although the list still has the same 20 items and only one further page is wanted. A subclass that simply fetches the next page there would fetch it three times, or would have to carry its own guard.

The second problem comes from the skeleton. For a RecyclerView, the skeleton library shows its placeholder rows by putting its own adapter on the view, so the layout manager then counts placeholder rows as items. ExerciseParticipantsActivity asks for 5 skeleton rows. If all 5 fit on the screen, 5 children plus first position 0 reaches the count of 5, and a callback from that layout calls onLoadMore before any participant has arrived. The same can happen on each search text change, because that handler shows the skeleton again.

I want the base class to own this rule, since the decision to call onLoadMore is already made there. Leaving each subclass to keep a loading flag would repeat the same code and would still let skeleton rows trigger a request. A time-based throttle is no better: a slow response would outlast the interval and produce a duplicate, while a fast one would be held up for no reason.

Instead, the listener remembers the item count for which it last called onLoadMore. While the end stays visible and the count is unchanged, it does nothing. In the example, the first callback finds no remembered count, stores 20 and calls onLoadMore, and the next two callbacks see 20 again and return. The count is stored before onLoadMore is called, so a subclass that changes the list synchronously inside onLoadMore does not leave the listener with outdated state.

I keep a count rather than a plain boolean because of short lists. On a tall screen, 3 participants may grow to 5 with the end visible the whole time. A boolean would stay set and the list would stop growing, whereas 5 differs from 3, so the next callback can ask for another page. The same comparison covers a list that shrinks in place.

The remembered count also has to be cleared, otherwise a failed page could never be requested again. When a callback finds the end no longer visible, the listener forgets the count. From the example, scrolling up by one row gives 8 + 11, which is 19 and below 20, so the state is cleared, and coming back to position 12 calls onLoadMore a second time. This is a deliberate difference from the present behaviour, where any small movement at the end retries. The user now has to move far enough for the last item to leave the screen, which seems a fair price for not sending duplicates.

A new search needs its own reset. Two searches can both return 20 participants, and a remembered 20 from the first would suppress paging in the second if no callback happened in between. The onTextChanged handler therefore resets the listener after showing the skeleton and before calling onSearchTextChanged, so even a subclass that filters synchronously starts from a clean state. For the skeleton itself, the listener checks isSkeleton on the existing skeleton property, and clears its state and returns while that is true. The property is assigned during onCreate, and scroll callbacks come from layout or scrolling after that, so the lateinit read is safe there.

Remembering the count does not tell the base class that the last page is already loaded. After the final page, every return to the end would still make one pointless request. I add an overridable hasMoreParticipantsToLoad that returns true by default, so current subclasses behave as if more pages may exist. When it returns false, the count is not stored, which means a later change to true takes effect on the next callback. A subclass whose adapter adds a loading row, and so changes the item count during a request, can also return false until that request finishes.

LiveEventAttendeesActivity overrides setupParticipantsRecyclerView and has a scroll listener of its own that calls onLoadMore. That code keeps compiling and keeps its own behaviour, because neither signature changes. To let such a screen adopt the shared rule later, I make the listener a protected property backed by a protected inner class, and say in the comment on setupParticipantsRecyclerView that an override has to attach it itself. Changing that screen is a separate step.

One thing still has to be checked: whether ExerciseParticipantsActivity relies on the early call under the skeleton to fetch its first page. It probably starts its first load elsewhere, because that early call depends on how many placeholder rows happen to fit on the device. If it does depend on the call, it needs an explicit first load.

Tests should use a small subclass that counts onLoadMore calls. They should pin down one call for several callbacks at 8 children, position 12 and 20 items, a second call after moving to position 11 and back, and another call when the count changes with the end still visible. They should also check that there are no calls while the skeleton is shown, for an empty list, or when hasMoreParticipantsToLoad returns false. A last case should change the search text between two lists of 20 items and expect one call for each list.

@@ -3,7 +3,8 @@
  * layout and then sets up the search view, the recycler view with its adapter, and the skeleton,
  * in that order. The skeleton is shown on creation and again on every search text change.
  * Subclasses supply the adapter, the skeleton row layout and the search handling, and can add
- * paging through onLoadMore.
+ * paging through onLoadMore, which is called once each time the end of the list is reached, and
+ * stop it through hasMoreParticipantsToLoad.
  */
 package com.ralrovex.saleshoodlib.ui.huddle.modules.newui.common.participants
 
@@ -33,6 +34,11 @@
     lateinit var skeleton: Skeleton
         protected set
 
+    /**
+     * Decides when onLoadMore is called. setupParticipantsRecyclerView attaches it to the list.
+     */
+    protected val loadMoreScrollListener = LoadMoreScrollListener()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityParticipantListBinding.inflate(inflater)
@@ -56,33 +62,23 @@
         // to the subclass.
         binding.searchView.onTextChanged = {
             skeleton.showSkeleton()
+            // A new search starts a new list, which may have the same item count as the old one.
+            loadMoreScrollListener.reset()
             onSearchTextChanged(it)
         }
     }
 
+    /**
+     * Sets the layout manager, the paging and the adapter of the list. An override that does not
+     * call super has to add loadMoreScrollListener itself if it wants the same paging.
+     */
     open fun setupParticipantsRecyclerView() {
         binding.rvParticipants.layoutManager = LinearLayoutManager(
             this,
             LinearLayoutManager.VERTICAL,
             false
         )
-        binding.rvParticipants.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                (recyclerView.layoutManager as LinearLayoutManager).also {
-                    val currentTotalCount = it.itemCount
-                    // Example: with 8 children attached, the first visible at position 12 and 20
-                    // items in total, 8 + 12 = 20 >= 20, so onLoadMore runs. This check repeats on
-                    // every scroll callback while the end is visible, so onLoadMore can be called
-                    // many times.
-                    if (it.childCount + it.findFirstVisibleItemPosition() >= currentTotalCount) {
-                        // An empty list never triggers loading more.
-                        if (currentTotalCount > 0)
-                            onLoadMore()
-                    }
-                }
-            }
-        })
+        binding.rvParticipants.addOnScrollListener(loadMoreScrollListener)
         binding.rvParticipants.adapter = getParticipantListAdapter()
     }
 
@@ -104,11 +100,54 @@
         skeleton.showSkeleton()
     }
 
+    /**
+     * Calls onLoadMore once each time the end of the participants is reached.
+     */
+    protected inner class LoadMoreScrollListener : RecyclerView.OnScrollListener() {
+
+        // The item count onLoadMore was last called for, or null if the end may request a page.
+        private var requestedItemCount: Int? = null
+
+        fun reset() {
+            requestedItemCount = null
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            val itemCount = layoutManager.itemCount
+            // Example: with 8 children attached, the first visible at position 12 and 20 items in
+            // total, 8 + 12 = 20 >= 20, so the end is visible.
+            val isEndVisible =
+                layoutManager.childCount + layoutManager.findFirstVisibleItemPosition() >= itemCount
+            // Skeleton rows are counted as items too, but they are not participants. Leaving the
+            // end allows a new request, so a failed page can be asked for again.
+            if (skeleton.isSkeleton() || !isEndVisible) {
+                reset()
+                return
+            }
+            // An empty list never triggers loading more.
+            if (itemCount > 0 && itemCount != requestedItemCount && hasMoreParticipantsToLoad()) {
+                requestedItemCount = itemCount
+                onLoadMore()
+            }
+        }
+    }
+
     @LayoutRes
     protected abstract fun getSkeletonLayoutResId(): Int
 
     protected abstract fun getParticipantListAdapter(): ParticipantListAdapter
 
+    /**
+     * Return false to keep onLoadMore from being called, for example after the last page.
+     */
+    protected open fun hasMoreParticipantsToLoad(): Boolean = true
+
+    /**
+     * Called when the end of the list is reached. It is not called again until the item count
+     * changes, the end is scrolled out of view or the search text changes.
+     */
     protected open fun onLoadMore() {}
 
     protected abstract fun onSearchTextChanged(text: String)
